The push and boot scenarios in the reminder tests are packed into long test methods, so the first failed assertion hides every behaviour after it. Some checks also say less than their comments. The later push messages are checked only for their id and not for the screen they lead to, and the claim that a boot does nothing but log is checked only through the log. Each behaviour should fail on its own and name what broke. The checks should also cover the target screen, the state left after a boot, and a message without a body that arrives after a valid one.

The push test is one method that covers four behaviours in a row. A message without a body posts nothing, a course message opens the course screen, a category message opens the course list, and a newer message replaces an older one. JUnit stops a method at its first failed assertion, so a fault in the course screen also hides the list and the replacement. The method name, pushMessageOpensACourseOrACourseListAndNeedsABody, already joins several statements, which is a good sign that it should be several tests.

The alarm test has the same shape. After the daily alarm is sent, the ringing screen is checked and dismissed, and then a boot broadcast is sent and its log is read. The boot part needs nothing from the ringing screen. If the dismissal leads to the wrong activity, the boot check never runs, although the two concerns are unrelated.

Length is not the only weakness. In the last part of the push test, the messages for "702" and "11" are judged only by getStringExtra on the saved intent. Suppose the service built an intent to CoursesListActivity but put "702" under "courseId". The present assertion compares "702" with "702" and passes, although a tap would lead to the wrong screen. With the new check, the component class name is compared first, CourseDetailsActivity is expected, and the test fails there.

The opposite gap exists for the first two messages. For "701" and "12" the test starts the intent and looks at the activity class and one text, but it never reads the id. That is a reasonable end-to-end check, yet when the expected text is missing, nothing says whether the id was lost on the way into the intent or the screen failed to load. Checking the id before starting the screen separates those two causes.

I therefore want one assertion that states the whole target of a push: the single posted notification, its screen and its id. assertPostedFor takes the activity class, the extra's key and the expected id, and it reads the intent through postedIntent(). That function keeps the call to single(), so the requirement that exactly one notification is present holds wherever the helper is used. The expression that gets the saved intent appears four times today, and giving it a name also makes the tests easier to read.

For the screen I compare intent.component?.className with the class name instead of starting every intent. Starting the screen for "702" or "11" would only prove more if I also knew a text that belongs to that course or category, and the present test names none. The component is enough to catch a wrong target. The two messages that do have a known text, "701" and "12", are still started and still checked for "آموزش مقدماتی اندروید" and "جاوااسکریپت مدرن".

The replacement test keeps the present order of targets: course "701", category "12", course "702", category "11". This order matters because it alternates between the two screens and also returns to each screen with a different id. If a pending intent kept its old extras, the third message would still yield "701" where "702" is expected. The new assertion fails on that, as the present one does, and it also verifies the screen at every step.

One thing does change in that sequence. Today the course screen and then the list screen are opened between messages, whereas the new sequence posts all four messages without opening anything. I accept this because opening is covered in the two separate tests, and replacement is about what the notification holds. If some screen clears or alters notifications when it opens, that would deserve a test of its own instead of being an accidental part of this one.

The case without a body also becomes stricter. At present push(null, "cId" to "701") is followed by a size of 0, and only on an empty notification list. I add the same check for a message with "catId", because a category message could take a different path through the service. Then a valid course message is posted, followed by a category message without a body. The expected result is still one notification for "701". A service that cleared or replaced the notification before looking at the body would pass today and fail under the new test.

For the boot broadcast, the present comment says that the receiver only logs "onReceive1" and does nothing else, but the assertion reads only the log. A receiver that logged that line and also scheduled a second alarm would satisfy it. The separate test goes through the intro first, which leaves exactly one daily alarm, sends the broadcast, and then requires that there is still a single alarm with an interval of AlarmManager.INTERVAL_DAY. A second alarm makes single() throw.

The boot test also compares the number of notifications before and after the broadcast. I take the count beforehand instead of writing 0, because the claim is that the boot adds nothing, not that the intro leaves the list empty. I keep host.settle() before all of these reads, since the broadcast has to reach its receiver before either its log or the absence of other effects means anything.

In the new boot test no reminder has been fired or dismissed before the broadcast. The log assertion does not depend on that, because it filters on the BootCompletedReceiver tag. install() creates a new host before every test, so the split methods do not rely on one another. The cost is a few more sign-ins and one more pass through the intro, which is acceptable for failures that point to one behaviour.

The shadows of the notification and alarm services are now needed in several tests, so I make them properties with getters. A getter is important here: host is a lateinit property that install() assigns, so an ordinary initialised property would read it too early and throw. The getter asks the current host each time. The screen parameter is typed as Class<out Activity>, so the compiler rejects a class that is not an activity.

The alarm test keeps its own assertions about the interval, the ringing activity, the title and the login screen, and its name loses the part about the boot. The opening comment says that the test starts the content intent of the resulting notification, which will no longer be true of every push test, so it has to say that the intent's target is checked and that some tests start it. One assumption is worth confirming on the first run: the service probably builds explicit intents, because the component comparison needs a component to be set. If it does not, the assertion fails with a clear mismatch against null.

@@ -4,8 +4,9 @@
  * DAO before opening ReminderActivity. They compare a reminder name's text color with the app's
  * color resources: green for a future enabled reminder, red for a past or disabled one. push()
  * builds a RemoteMessage bundle and hands it straight to
- * MyFirebaseMessagingService.onMessageReceived, and the test then starts the resulting
- * notification's content intent.
+ * MyFirebaseMessagingService.onMessageReceived. The push tests then check which screen and id the
+ * resulting notification's content intent carries, and those for a single course or category also
+ * start it.
  */
 package ir.talrolor.ostaadapp
 
@@ -53,6 +54,25 @@
     private fun nameColor(label: String) = (host.view(label) as TextView).currentTextColor
     private fun color(id: Int) = ContextCompat.getColor(host.app, id)
 
+    // Getters, because install() replaces the host before every test.
+    private val notifications get() = shadowOf(host.app.getSystemService(NotificationManager::class.java))
+    private val alarms get() = shadowOf(host.app.getSystemService(AlarmManager::class.java))
+
+    /**
+     * The intent that a tap on the posted notification sends. Fails unless exactly one notification
+     * is present.
+     */
+    private fun postedIntent() = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+
+    /**
+     * Checks that the only posted notification leads to [screen] and carries [id] as the extra [key].
+     */
+    private fun assertPostedFor(screen: Class<out Activity>, key: String, id: String) {
+        val intent = postedIntent()
+        assertEquals(screen.name, intent.component?.className)
+        assertEquals(id, intent.getStringExtra(key))
+    }
+
     @Test
     fun defaultReminderIsListedAndCanBeSwitchedOffOnAndDeleted() {
         host.openProfileTab()
@@ -88,25 +108,34 @@
     }
 
     @Test
-    fun reminderAlarmNotifiesAndRingsUntilDismissedAndBootIsOnlyLogged() {
+    fun reminderAlarmNotifiesAndRingsUntilDismissed() {
         host.throughIntro()
         // After the intro exactly one alarm is scheduled, repeating every day.
-        val alarm = shadowOf(host.app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = alarms.scheduledAlarms.single()
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
         alarm.operation!!.send() // the host fires the daily reminder
         // follow() returns the activity the alarm's PendingIntent started.
         val ringing = host.follow()
         assertEquals(RingingActivity::class.java, ringing.javaClass)
         assertTrue(host.texts().contains("یادآوری روزانه مطالعه"))
-        val note = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val note = notifications.allNotifications.single()
         assertEquals("یادآوری روزانه مطالعه", shadowOf(note).contentTitle)
         // Dismissing the ringing screen leads to the login screen.
         assertEquals(NewLoginActivity::class.java, host.tap("dismiss").javaClass)
+    }
+
+    @Test
+    fun bootIsOnlyLogged() {
+        host.throughIntro()
+        val postedBefore = notifications.size()
         host.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // settle() lets the broadcast reach its receiver before its log is read.
         host.settle()
         // On boot, the receiver only logs "onReceive1" and does nothing else.
         assertEquals(listOf("onReceive1"), ShadowLog.getLogsForTag("BootCompletedReceiver").map { it.msg })
+        // The daily alarm from the intro is still the only one, and no notification was added.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().interval)
+        assertEquals(postedBefore, notifications.size())
     }
 
     /** The host delivers a push message with a notification payload and [data]. */
@@ -125,29 +154,51 @@
     }
 
     @Test
-    fun pushMessageOpensACourseOrACourseListAndNeedsABody() {
-        host.homeAfterSignIn()
-        val notifications = shadowOf(host.app.getSystemService(NotificationManager::class.java))
+    fun pushWithoutABodyPostsNothingAndLeavesTheEarlierOne() {
+        host.homeAfterSignIn()
         // A message without a body posts no notification.
         push(null, "cId" to "701")
         assertEquals(0, notifications.size())
+        push(null, "catId" to "12")
+        assertEquals(0, notifications.size())
+        // It does not replace or clear a notification that is already posted either.
         push("آموزش اندروید منتشر شد", "cId" to "701")
+        push(null, "catId" to "12")
+        assertPostedFor(CourseDetailsActivity::class.java, "courseId", "701")
+    }
+
+    @Test
+    fun pushForACourseOpensThatCourse() {
+        host.homeAfterSignIn()
+        push("آموزش اندروید منتشر شد", "cId" to "701")
+        // The course id reaches the intent as the "courseId" extra.
+        assertPostedFor(CourseDetailsActivity::class.java, "courseId", "701")
         // The posted notification's content intent is started as a tap on it would be.
-        val course = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        assertEquals(CourseDetailsActivity::class.java, host.start(course).javaClass)
+        assertEquals(CourseDetailsActivity::class.java, host.start(postedIntent()).javaClass)
         assertTrue(host.texts().contains("آموزش مقدماتی اندروید"))
+    }
+
+    @Test
+    fun pushForACategoryOpensItsCourseList() {
+        host.homeAfterSignIn()
         push("دوره های طراحی وب", "catId" to "12")
-        // single() shows that only one notification is present, so the newer message takes the
-        // place of the earlier one.
-        val list = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        assertEquals(CoursesListActivity::class.java, host.start(list).javaClass)
+        assertPostedFor(CoursesListActivity::class.java, "catId", "12")
+        assertEquals(CoursesListActivity::class.java, host.start(postedIntent()).javaClass)
         assertTrue(host.texts().contains("جاوااسکریپت مدرن"))
-        // A later message for another course or list opens that one, not the earlier one.
+    }
+
+    @Test
+    fun newerPushTakesThePlaceOfTheEarlierOne() {
+        host.homeAfterSignIn()
+        // Only one notification may be present after each message, and it opens that message's
+        // course or list, not an earlier one.
+        push("آموزش اندروید منتشر شد", "cId" to "701")
+        assertPostedFor(CourseDetailsActivity::class.java, "courseId", "701")
+        push("دوره های طراحی وب", "catId" to "12")
+        assertPostedFor(CoursesListActivity::class.java, "catId", "12")
         push("معماری اندروید منتشر شد", "cId" to "702")
-        // The course id reaches the intent as the "courseId" extra, while a list message carries
-        // "catId".
-        assertEquals("702", shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.getStringExtra("courseId"))
+        assertPostedFor(CourseDetailsActivity::class.java, "courseId", "702")
         push("دوره های اندروید", "catId" to "11")
-        assertEquals("11", shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.getStringExtra("catId"))
+        assertPostedFor(CoursesListActivity::class.java, "catId", "11")
     }
 }
